When an autoMapTo script's evaluateMatches code returns one target port directly instead of wrapping it in a list, auto mapping aborts with a class cast failure. Picking a single candidate is the most common case, so returning that port on its own should work and map the source to it, just like a one-element list. Lists, empty lists and null must keep their current meaning.

The result of the evaluateMatches closure is cast straight to a `List` of `ITargetComponentPort`. The element type is unchecked, but the cast to `List` itself is checked at run time, so a closure that ends in one port makes it throw a `ClassCastException` and the whole mapping call stops. In Groovy that is an easy thing to write: the closure receives the sorted candidates, and the natural way to choose one is `find`, which yields the element itself and not a list.

What makes this awkward is that the same script half works today. Take candidates A and B. With `candidates.find { it.name == 'A' }` the closure returns A, and the cast fails. If the name matches nothing, `find` returns null, the cast lets null through, and the null-or-empty check leaves the source unconnected. So the "no match" outcome is accepted and the "match" outcome is not. With the new lines, A becomes a list holding only A and goes on as if the script had returned `[A]`, while null still arrives as null at that same check.

I want the conversion in a small private helper next to `mapPorts`, called right after the closure, so that everything behind it keeps working on a list. The alternative is a separate branch for a single port that sets the connected tuple directly, but that would repeat the assignment that the list path already performs, and the two could drift apart. Normalising the result once means that a lone port and a one-element list cannot behave differently. I take the closure result as `Object`, because its static type says nothing reliable about what a script returns.

The helper tests for `ITargetComponentPort` and wraps only that case. Anything else takes the same cast as before: a list is passed on as the same instance, null stays null, and an unrelated value such as a string or a boolean still fails with a `ClassCastException`. I prefer that failure to silently treating a wrong return value as "no target", since that would unmap a port without telling the script author. I also leave sets alone, because the first returned element replaces the computed target and a set need not have a meaningful order. The requirement that returned ports be `PortPrototypeTuple` instances applies to a lone port too, so the comment at the call has to mention both forms.

A test should run the same project twice, once returning a single candidate and once returning that candidate in a list, and expect equal connectors. It should also pin that null and an empty list leave the source unconnected, that a list of two targets still connects both, and that a string result still throws. The wrapped list is immutable, which should be fine because the code behind it probably only reads it, but I still have to check that.

@@ -325,13 +325,13 @@
                                 ComponentConnectionModel.EMatchingAlgorithm.CFG5);
 
                 // The closure gets the source tuple, its currently computed target (possibly null)
-                // and the filtered, sorted candidates. Its returned elements are later cast to
-                // PortPrototypeTuple, so it must return candidates of that type, e.g. entries of
-                // the passed list.
-                List<ITargetComponentPort> targetPorts2Map =
-                        (List<ITargetComponentPort>) ClosureCalls.call(evaluateMatches,
-                                computedConnection.getPortPrototypeTuple(),
-                                computedConnection.getConnectedPortPrototypeTuple(), preselectedMatchMatches);
+                // and the filtered, sorted candidates. It returns a list of target ports or one
+                // target port on its own. Returned ports are later cast to PortPrototypeTuple, so
+                // they must be candidates of that type, e.g. entries of the passed list.
+                Object evaluateResult = ClosureCalls.call(evaluateMatches,
+                        computedConnection.getPortPrototypeTuple(),
+                        computedConnection.getConnectedPortPrototypeTuple(), preselectedMatchMatches);
+                List<ITargetComponentPort> targetPorts2Map = toTargetPorts(evaluateResult);
                 // A null or empty result leaves the source unconnected, and the first returned
                 // element replaces the computed target.
                 if (targetPorts2Map == null || targetPorts2Map.isEmpty()) {
@@ -386,6 +386,23 @@
     }
 
     /**
+     * Converts the result of the evaluateMatches code to the list of target ports to map.
+     * A single target port, e.g. the result of a Groovy 'find', is treated like a list with
+     * this port as its only element.
+     * @param evaluateResult   the value returned by the evaluateMatches code.
+     * @return the target ports, or null if the code returned null.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static List<ITargetComponentPort> toTargetPorts(@Nullable Object evaluateResult) {
+        if (evaluateResult instanceof ITargetComponentPort) {
+            return Collections.singletonList((ITargetComponentPort) evaluateResult);
+        }
+        // any other result must be a list or null, everything else is a script error and fails here
+        return (List<ITargetComponentPort>) evaluateResult;
+    }
+
+    /**
      * Unlike mapPorts, this includes terminated ports. The selector's list is returned without a
      * copy made here.
      */
